The config test helpers can pass without testing anything. If a key passed to the file-editing helper is misspelled or does not appear in the TOML file, nothing in the file changes. The configs are reloaded anyway and the test runs against the old value. A value containing `$` or `\` is not written as given. The panel test only resets the flower search range if every assertion passes, and it resets it to a hard-coded number. It also leaves the edited value in the flower file, so a later run could find it there already. These helpers should fail loudly and leave nothing behind.

The helper `setInFile` reads the addon's common TOML file and runs `replaceAll` with a multiline pattern built from `"(?m)^(\\s*" + key + " = ).*$"`. It replaces with `"$1" + value`, writes the result back and calls `ModLoader.reloadConfigs()`. The existing comment already admits that the key goes into the pattern without escaping. There is a bigger gap. `replaceAll` gives no sign of whether anything matched. If the key is absent, the string comes back unchanged, the same bytes are written, the configs reload and the caller carries on.

Take a misspelled key, `kris_drowned_spawn_chance`, with the value `"0.0"`. The pattern needs the key followed directly by `" = "`. The line `kris_drowned_spawn_chance_percent = 1.0` does not match, because `_percent` comes before the equals sign. The file stays at 1.0. In the first test, the 0% half then checks only that a Drowned is kept. That almost always holds at 1% too, so the check passes without having tested the setting. I want the helper to fail at once, with a message naming the key and the file.

The value has a similar problem. It is pasted into the replacement string, so `$` and `\` are read as group references and escapes. The value `"$5"` today throws an exception about a missing group 5 instead of being written. The key has the same issue inside the pattern: a `.` matches any character. TOML keys in this file are plain, but a dotted key would match more than intended. Quoting both sides fixes this: `Pattern.quote` on the key and `Matcher.quoteReplacement` on the value. The group reference `$1` stays unquoted, since it is the one part meant as syntax. With value `"100.0"` the replacement becomes `$1100.0`. Java only reads a group number as far as the pattern has groups, and this pattern has one, so that still means group 1 followed by `100.0`, exactly as today.

To detect the missing key I build a `Matcher` over the file text and assert `find()` before replacing. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` has no effect on the replacement. The edited file text is the same as today whenever the key is present. I could compare the string before and after `replaceAll` instead. That would wrongly fail when the file already holds the requested value, for example when `restore` writes 1.0 over 1.0. So the find-based check is the right one. I keep the literal `" = "` rather than allowing any spacing, because the first test already relies on the file using that form. Loosening it is not what this fix is about.

The second weakness is in `mergedEntriesReachTheBaseModPanel`. It sets the searchRange entry to 48.0, ticks, checks the flower file and only then calls `range.set(32.0)`. If any assertion between those points fails, the range stays at 48 for every later test in the same JVM. Even on success, 32.0 is a guess at the previous value rather than the value read beforehand. There is also no tick after the reset, so the flower file on disk probably still says `searchRange = 48.0` when the test ends. That matters because the final assertion is a plain `contains` on the file. A file left over from an earlier run would satisfy it even if the panel edit never reached disk.

My plan for this test has three parts. I add `assertNotNull(range)` so a missing path fails clearly rather than with a null pointer. I read `FlowerConfig.searchRange()` into `before` first and wrap the rest in try/finally. The finally block sets the entry back to `before` and ticks another 200 so the next save writes it out. Inside the try, before the player is added, I assert that the flower file does not already contain `searchRange = 48.0`. If the file does not exist yet, that assertion still passes. This sharpens the final check: it can now only pass if the value went from the panel entry to the file during this test. That is what the comment claims happens only with a player present and 200 ticks elapsed.

The extra 200 ticks in the finally block are needed because the file is saved on that interval, not when the value is set. Without them, restoring the in-memory value would still leave 48.0 on disk. In the success path the player "panel" exists by then, so a save should happen. If the test fails before the player is added, nothing was saved anyway, so the file never saw 48.

The `@AfterEach` `restore` keeps writing 1.0 for the Kris Drowned chance through `setInFile`. It now gains the same safety: if that key ever leaves the file, the teardown fails rather than quietly doing nothing. I leave its hard-coded value alone, since 1.0 is what the header describes as the value tests put back.

The header comment describes restore and the panel test, so I extend it to say the panel test puts the flower range back. The comment inside `setInFile` saying the key goes into the pattern unescaped becomes false, so I rewrite it. The trailing comment about setting 32 goes away along with that line. New imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertFalse`.

What the tests should now pin down: a bad key stops the test at the helper, the panel edit is absent from the flower file before the ticks and present after them, and the range reads its pre-test value once the test ends, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks that the addon's COMMON settings are read from their TOML file on disk and appear in the
  * base mod's config panel. setInFile rewrites one key in the file and reloads configs, and restore
- * puts the Kris Drowned chance back to 1.0 after each test. The panel test reaches the private
- * BY_PATH map by reflection and writes a flower setting through its entry.
+ * puts the Kris Drowned chance back to 1.0 after each test. setInFile fails when the key has no
+ * line in the file. The panel test reaches the private BY_PATH map by reflection and writes a
+ * flower setting through its entry, then puts that setting back, also when an assertion fails.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +41,14 @@
         Path file = file();
         // The multiline pattern matches a line made of optional spaces, the key and " = ". It
         // keeps that part as group 1 and replaces the rest of the line with value, so
-        // "kris_drowned_spawn_chance_percent = 1.0" becomes "... = 100.0". The key goes into the
-        // pattern without escaping.
-        String toml = Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value);
+        // "kris_drowned_spawn_chance_percent = 1.0" becomes "... = 100.0". The key is quoted so
+        // that characters such as '.' match only themselves, and the value is quoted so that '$'
+        // or '\' are written as they are.
+        Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$").matcher(Files.readString(file));
+        // A key without a line in the file would otherwise leave the file untouched, and the test
+        // would go on with the old value.
+        assertTrue(line.find(), "no line for " + key + " in " + file);
+        String toml = line.replaceAll("$1" + Matcher.quoteReplacement(value));
         Files.writeString(file, toml);
         // The edited file only takes effect after the reload.
         ModLoader.reloadConfigs();
@@ -85,14 +94,24 @@
 
         // A panel edit goes through the addon's ConfigValue, and the flower config saves it every 200 ticks.
         ModConfig.Entry range = paths.get("six_soul_flower.searchRange");
-        // A value set through the panel entry is seen at once by FlowerConfig.searchRange. It
-        // reaches the flower file only once a player is present and 200 ticks have passed.
-        range.set(48.0);
-        assertEquals(48.0, FlowerConfig.searchRange());
-        Play.player("panel");
-        Play.tick(200);
-        assertTrue(Files.readString(ModLoader.configDir().resolve("determination_extractor_flower.toml")).contains("searchRange = 48.0"));
-        // Sets the range to 32 once the file check is done.
-        range.set(32.0);
+        assertNotNull(range);
+        Path flowerFile = ModLoader.configDir().resolve("determination_extractor_flower.toml");
+        double before = FlowerConfig.searchRange();
+        try {
+            // A value set through the panel entry is seen at once by FlowerConfig.searchRange. It
+            // reaches the flower file only once a player is present and 200 ticks have passed, so
+            // the file must not hold it before that.
+            range.set(48.0);
+            assertEquals(48.0, FlowerConfig.searchRange());
+            assertFalse(Files.exists(flowerFile) && Files.readString(flowerFile).contains("searchRange = 48.0"));
+            Play.player("panel");
+            Play.tick(200);
+            assertTrue(Files.readString(flowerFile).contains("searchRange = 48.0"));
+        } finally {
+            // Puts the range back to its value from before the test and lets the next save write
+            // it, so neither the running config nor the flower file keeps 48.
+            range.set(before);
+            Play.tick(200);
+        }
     }
 }
